The main menu test checks that popups close cleanly only for the five shop popups. The login rewards popup is opened and checked, then left on screen. The screen round trips never check that the menu comes back without a leftover popup. The locked-button test checks that the scene stays the same but not that no popup opened. A popup left open by one button would quietly absorb or change later taps. Every button the tests touch should leave the menu bare afterwards, so each check starts from the same state.

The first test has three parts. The screen loop taps each button through `driver.open` and comes back with `driver.open("return_id", InputScene.class, 60)`, then ignores the returned scene. The popup loop taps a button, waits 30 frames, asserts the title is shown, taps `return_id`, waits 30 frames, and asserts both that the title is gone and that `PopupManager.getInstance().hasPopups()` is false. The login rewards part taps below the gem count, waits 30 frames and asserts that "累计登录1天" is shown. The method then ends with that popup still open.

That last part is the clearest gap. The login rewards are a popup like the five before them, but they are the only one whose closing is never checked. The screen loop has a smaller version of the same gap. A screen such as the weapon shop could push a popup on the way out, and the loop would go on to the next button with it still queued. The header comment promises that screen buttons "return to InputScene", but the loop only relies on `open` waiting for the type. It never checks that the scene it got back is the one the driver now holds.

The second test taps three locked buttons. It checks for "Not open yet" before and after each tap and compares the menu instance at the end. A locked button that showed the notice and also opened its popup would pass today, because neither check looks at `PopupManager`.

I want one rule across both tests: after any interaction the tests make, nothing stays in `PopupManager` that the next step didn't ask for. The popup loop already has the four lines that express this for a popup. Rather than copy them into the login rewards part, I'll move them into a private static helper that takes the driver, the button name and the title. Both places will call it. The button name goes into the assertion messages, so a failure says which button left something behind. Today's bare `assertNull` tells you nothing. The checks themselves don't change, so the popup loop is exactly as strict as before.

For the screen loop I'll keep the `GameScreen` that the return `open` hands back. I'll assert it is the same object as `driver.scene()`, which is the same comparison the second test already makes with `assertSame`, and then assert `hasPopups()` is false. Take "weapon_id": today the loop passes as soon as an `InputScene` appears within 60 frames. With the new lines it also fails with "weapon_id leaves no popup" if the manager still holds anything. In the locked loop I'll assert after each tap that `hasPopups()` is false, next to the existing notice check. For "weaponshop_id" on a fresh save, today the notice alone satisfies the loop. Afterwards, the notice plus an unexpected shop popup would fail with "weaponshop_id opens no popup".

One assumption needs checking. The "Not open yet" notice is probably a toast-style sprite that fades on its own, since the loop waits 200 frames for it to disappear rather than tapping anything. If it were a `PopupManager` popup, the new assertion would trip on the notice itself. The fade-by-waiting pattern makes that unlikely. The login rewards popup is probably closed by `return_id` like the others, since every popup in the list closes that way. If it did not, the helper's `assertNull` would say so with the button name in the message.

Nothing that uses `GameDriver` changes. The helper only calls `tap`, `frames` and `shown`, which the file already calls with the same arguments, plus the `PopupManager` check already imported. No new import is needed. `GameScreen`, `assertSame` and `assertFalse` are all imported already.

The header comment has to follow the change. It says popup buttons leave `PopupManager` empty and locked buttons "only show" the notice. I'll extend it so that screen round trips are also promised to leave no popup, the login rewards are named among the popups that close cleanly, and locked buttons open no popup. The existing comment about the 30-frame title check stays true, because the helper keeps the same tap, the same 30 frames and the same two assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks through every main menu button on a save with stages 1 to 3 won. Screen buttons must open
- * their scene and return to InputScene, and popup buttons must show their title and leave
- * PopupManager empty once closed. A second test starts from a fresh save and checks that locked
- * buttons only show "Not open yet" and keep the same menu scene.
+ * their scene and return to InputScene with no popup left over, and popup buttons, the login
+ * rewards among them, must show their title and leave PopupManager empty once closed. A second
+ * test starts from a fresh save and checks that locked buttons only show "Not open yet", open no
+ * popup and keep the same menu scene.
  */
 package com.bratevia.golorunner.gamelogic.shop;
 
@@ -41,9 +42,13 @@
 				{"dressed_id", HandlerScreenAdapter.class}, {"jewelry_id", MenuScreenAdapter.class},
 				{"weaponshop_id", StageInputScene.class}, {"dressedshop_id", LevelScreenAdapter.class},
 				{"jewelryshop_id", SimpleInputHandler.class}, {"stage_id", RunInputScene.class}};
+		// After each round trip the menu must be the current scene again and must not carry a
+		// popup over from the screen that was just left.
 		for (Object[] screen : screens) {
 			driver.open((String) screen[0], ((Class<?>) screen[1]).asSubclass(GameScreen.class), 30);
-			driver.open("return_id", InputScene.class, 60);
+			GameScreen menu = driver.open("return_id", InputScene.class, 60);
+			assertSame(screen[0] + " returns to the menu", menu, driver.scene());
+			assertFalse(screen[0] + " leaves no popup", PopupManager.getInstance().hasPopups());
 		}
 		// endless/raid choice, coin shop, gem shop, the store, the first-gift packs
 		String[][] popups = {{"endless_id", "Treasure FamI"}, {"coin_id", "Coin Pack I"}, {"gem_id", "Gem Pack I"},
@@ -54,10 +59,7 @@
 			driver.tap(popup[0]);
 			driver.frames(30);
 			assertNotNull(popup[0] + " shows " + popup[1], driver.shown(popup[1]));
-			driver.tap("return_id");
-			driver.frames(30);
-			assertNull(driver.shown(popup[1]));
-			assertFalse(PopupManager.getInstance().hasPopups());
+			closePopup(driver, popup[0], popup[1]);
 		}
 		// the login rewards, tapped below the gem count that covers the top of their button
 		Sprite login = driver.shown("loginreward_id");
@@ -66,6 +68,8 @@
 		driver.tap(login.anchorY, login.pivotX - 40);
 		driver.frames(30);
 		assertNotNull(driver.shown("累计登录1天"));
+		// The login rewards are a popup like the others, so they must close the same way.
+		closePopup(driver, "loginreward_id", "累计登录1天");
 	}
 
 	@Test
@@ -83,10 +87,22 @@
 			assertNull(driver.shown("Not open yet"));
 			driver.tap(button);
 			assertNotNull(button, driver.shown("Not open yet"));
+			// A locked button shows only the notice, which fades on its own, so nothing may be
+			// queued in PopupManager.
+			assertFalse(button + " opens no popup", PopupManager.getInstance().hasPopups());
 			driver.frames(200);
 		}
 		// The same menu instance must still be current, which shows that no locked button changed
 		// the scene.
 		assertSame(menu, driver.scene());
 	}
+
+	// Closes the popup that button opened with return_id and checks that its title is gone and
+	// that PopupManager holds nothing more, so the next tap starts from a bare menu.
+	private static void closePopup(GameDriver driver, String button, String title) {
+		driver.tap("return_id");
+		driver.frames(30);
+		assertNull(button + " hides " + title, driver.shown(title));
+		assertFalse(button + " leaves no popup", PopupManager.getInstance().hasPopups());
+	}
 }
